Every per-player value is listed by hand in four places: the field itself, the save method, the load method and the respawn copy. The world values are listed twice, once for loading and once for saving, with the key strings typed out each time. Nothing keeps these lists in step. A new value that is missed in one place is silently lost on reload or respawn. A key typo between load and save does the same.

Each set of variables should own its saved keys and its read and write logic in one place. Saving, loading and the respawn copy should all use that logic. Saved data must stay readable exactly as it is today.

Right now the player values go through four separate hand-written lists. `PlayerVariables` declares `Technique_number`, `Team` and `UHC_player`. The capability provider's `serializeNBT` writes each one under a literal key, and `deserializeNBT` reads each one back under another literal key. `clonePlayer` then copies the three fields one by one from the original player to the respawned one. The comments already warn about this: one says keys must match `deserializeNBT` "or values are lost between save and reload". The code gives that warning no support. It only holds as long as someone remembers it.

The world side has the same shape on a smaller scale. `WorldVariables.load` reads `UHC`, `Start_x`, `Start_y`, `Start_z`, `Team1` and `Team2` with string literals. `m_7176_` writes the same six names with their own literals, and the class javadoc asks for the keys to match between the two.

The failures are quiet in both cases, which is why this matters. `m_128459_` and `m_128471_` return 0 or false for a missing key. So a key misspelt on one side does not throw. The value just comes back as its default after a reload. For the player, a field added to the save path but not to `clonePlayer` survives a server restart and is wiped on every death. The mod is a UHC game where respawns and team assignments matter, so values that vanish on death would be very hard to trace.

My fix is to give each variables class the one authoritative description of what it saves. `PlayerVariables` gets public key constants for its three values plus a `writeTo(CompoundTag)` and a `readFrom(CompoundTag)` that use them. The provider's `serializeNBT` becomes `playerVariables.writeTo(new CompoundTag())` and `deserializeNBT` becomes `playerVariables.readFrom(nbt)`. The provider then no longer knows any field names.

For the respawn copy I am not writing a field-by-field copy helper, because that would just be a fifth list to keep in step. `clonePlayer` instead copies through the same round trip that saving uses: `clone.readFrom(original.writeTo(new CompoundTag()))`. Anything that gets saved is then carried across a respawn by construction, and that is exactly the property I want. A tag per respawn costs nothing that matters. Doubles go through `m_128347_` and `m_128459_` unchanged, and the boolean is written with `m_128379_` and read back with `m_128471_`, so the copy gives the same values as the direct assignments do today.

On the world side I considered the same `writeTo`/`readFrom` pair. But `WorldVariables` already has exactly one reader (`load`) and one writer (`m_7176_`), and `SavedData` needs `m_7176_` under that name anyway. Extra methods would mostly forward calls. What can drift there is the key strings, so I am adding public constants for the six keys and having both `load` and `m_7176_` use them. A spelling mismatch between the two sides then becomes impossible, and a new world value can be found by looking at the constants block.

The stored format must not change. Player data already saved in worlds and the `demon_slayer_uhc_worldvars` saved data must load as before. So every constant keeps its old literal exactly: "Technique_number", "Team", "UHC_player", "UHC", "Start_x", "Start_y", "Start_z", "Team1", "Team2". Each value keeps its tag type, double or boolean. `DATA_NAME` is untouched, `load` still builds a fresh `WorldVariables` and fills it, and `m_7176_` still returns the tag it was given.

Here is a concrete player: `Technique_number` 6, `Team` 2, `UHC_player` true. Today `serializeNBT` produces a tag with `Technique_number` 6.0, `Team` 2.0 and `UHC_player` set to true. After the change `writeTo` puts the same three keys and values into a new tag, so the saved form is identical. When this player dies, the current code assigns 6, 2 and true onto the respawned player's capability. The new code writes the original into a tag and reads that tag into the clone, with the same result of 6, 2 and true.

A second example is an old world save with no `Team2` key. Today `load` gives `Team2` as 0 and so does the new `load`, because the getter behaves the same and only the source of the key string has moved. An empty tag still gives `UHC` false, as the `load` javadoc says, and that comment stays true.

Edge cases in `clonePlayer` stay as they are. If the original has no capability even after `reviveCaps`, `orElse(new PlayerVariables())` gives a default object and its defaults are copied. If the new player has no capability, the copy goes into a throwaway object, as the existing comment describes. `readFrom` sets all three fields from the tag, so no stale value can survive on the clone. With every saved key present in the round-trip tag, it overwrites everything.

Callers are not affected. `SetupTechniqueProcedure`, `TechniqueCommand` and `StartProcedureProcedure` probably read and write the public fields directly through `getCapability(...).ifPresent` and `orElse`. Those fields keep their names, types and defaults. `PLAYER_VARIABLES_CAPABILITY`, `WorldVariables.get`, the `Team1` counter and `Advancement` are not touched. The new constants and methods are purely additions to the public surface.

Several comments need updating because they would otherwise be wrong. The `WorldVariables` javadoc should say the keys come from the shared constants. The provider javadoc should say that the provider delegates to `PlayerVariables`. The respawn copy gets a short note saying it uses the save round trip. The new methods get javadoc stating that they are the single list of saved player keys and that missing keys read as 0 or false.

A test should pin down the key names in the saved form. It should check that `serializeNBT` on a player with known values yields a tag whose "Technique_number", "Team" and "UHC_player" entries hold those values, and that `deserializeNBT` of that tag restores them. For the world, a test should check that `load` of the tag written by `m_7176_` returns equal values for all six fields, and that an empty tag leaves `UHC` false. A respawn test should check that all three player values reach the cloned player. That test only works when the respawned player has the capability attached, which it normally does, since `onAttachCapabilities` attaches it to every `Player`.

@@ -45,16 +45,23 @@
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		// If the new player has no capability, the copy goes into a throwaway object and is lost.
 		PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-		clone.Technique_number = original.Technique_number;
-		clone.Team = original.Team;
-		clone.UHC_player = original.UHC_player;
+		// Copy through the same tag round trip that saving uses, so every saved value also
+		// survives a respawn without being listed here.
+		clone.readFrom(original.writeTo(new CompoundTag()));
 	}
 
 	/**
-	 * Saved per server level under DATA_NAME. Keys must match between load and m_7176_.
+	 * Saved per server level under DATA_NAME. load and m_7176_ both use the key constants below,
+	 * so a new value only needs one key here and one line in each of them.
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "demon_slayer_uhc_worldvars";
+		public static final String UHC_KEY = "UHC";
+		public static final String START_X_KEY = "Start_x";
+		public static final String START_Y_KEY = "Start_y";
+		public static final String START_Z_KEY = "Start_z";
+		public static final String TEAM1_KEY = "Team1";
+		public static final String TEAM2_KEY = "Team2";
 		public boolean UHC = false;
 		public double Start_x = 0;
 		public double Start_y = 0;
@@ -67,23 +74,23 @@
 		 */
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
-			data.UHC = tag.m_128471_("UHC");
-			data.Start_x = tag.m_128459_("Start_x");
-			data.Start_y = tag.m_128459_("Start_y");
-			data.Start_z = tag.m_128459_("Start_z");
-			data.Team1 = tag.m_128459_("Team1");
-			data.Team2 = tag.m_128459_("Team2");
+			data.UHC = tag.m_128471_(UHC_KEY);
+			data.Start_x = tag.m_128459_(START_X_KEY);
+			data.Start_y = tag.m_128459_(START_Y_KEY);
+			data.Start_z = tag.m_128459_(START_Z_KEY);
+			data.Team1 = tag.m_128459_(TEAM1_KEY);
+			data.Team2 = tag.m_128459_(TEAM2_KEY);
 			return data;
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128379_("UHC", UHC);
-			nbt.m_128347_("Start_x", Start_x);
-			nbt.m_128347_("Start_y", Start_y);
-			nbt.m_128347_("Start_z", Start_z);
-			nbt.m_128347_("Team1", Team1);
-			nbt.m_128347_("Team2", Team2);
+			nbt.m_128379_(UHC_KEY, UHC);
+			nbt.m_128347_(START_X_KEY, Start_x);
+			nbt.m_128347_(START_Y_KEY, Start_y);
+			nbt.m_128347_(START_Z_KEY, Start_z);
+			nbt.m_128347_(TEAM1_KEY, Team1);
+			nbt.m_128347_(TEAM2_KEY, Team2);
 			return nbt;
 		}
 
@@ -121,29 +128,48 @@
 		}
 
 		/**
-		 * Keys here must match deserializeNBT, or values are lost between save and reload.
+		 * Delegates to PlayerVariables, which owns the saved keys, so save and reload cannot
+		 * disagree about them.
 		 */
 		@Override
 		public CompoundTag serializeNBT() {
-			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("Technique_number", playerVariables.Technique_number);
-			nbt.m_128347_("Team", playerVariables.Team);
-			nbt.m_128379_("UHC_player", playerVariables.UHC_player);
-			return nbt;
+			return playerVariables.writeTo(new CompoundTag());
 		}
 
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
-			playerVariables.Technique_number = nbt.m_128459_("Technique_number");
-			playerVariables.Team = nbt.m_128459_("Team");
-			playerVariables.UHC_player = nbt.m_128471_("UHC_player");
+			playerVariables.readFrom(nbt);
 		}
 	}
 
 	public static class PlayerVariables {
+		public static final String TECHNIQUE_NUMBER_KEY = "Technique_number";
+		public static final String TEAM_KEY = "Team";
+		public static final String UHC_PLAYER_KEY = "UHC_player";
+
 		public double Technique_number = 0;
 		public double Team = 0;
 		public boolean UHC_player = false;
+
+		/**
+		 * The single list of saved player values. Saving, reloading and the respawn copy all go
+		 * through this method and readFrom, so a new value only has to be added to both.
+		 */
+		public CompoundTag writeTo(CompoundTag nbt) {
+			nbt.m_128347_(TECHNIQUE_NUMBER_KEY, Technique_number);
+			nbt.m_128347_(TEAM_KEY, Team);
+			nbt.m_128379_(UHC_PLAYER_KEY, UHC_player);
+			return nbt;
+		}
+
+		/**
+		 * Sets every saved value from the tag. Keys absent from the tag read as 0 or false.
+		 */
+		public void readFrom(CompoundTag nbt) {
+			Technique_number = nbt.m_128459_(TECHNIQUE_NUMBER_KEY);
+			Team = nbt.m_128459_(TEAM_KEY);
+			UHC_player = nbt.m_128471_(UHC_PLAYER_KEY);
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// In the game this sends the values to the player's client: the host's networking, not in the stand-in.
